There is no way to load a single news article on demand. Custom cards and video opinions each have a public loader that fetches one item by hash ID, so a notification or a search hit for those types can be opened directly. A news hash ID cannot. Today the only routes are a full feed sync, or reading rows that are already stored.

Add the matching loader for news. It should take a hash ID, language and country, and fetch the article from the remote endpoint. It should store the article before handing it on, and emit it in the same feed-content form the feed already uses.

If the endpoint returns nothing usable, the stream should complete without emitting anything, the same way the card loader does.

The loader is built around three content types: news records, custom cards and video opinions. For two of them there is a public entry point that asks the endpoint for exactly one item by hash ID. The card loader ends by caching the card and posting it on the bus as a one-item CardRequest. Callers use these loaders by collecting them into a list of streams, one call to loadCustomCard and one to loadVideoOpinion per query. News, the main content type, is missing from that set. So a caller holding only a news hash ID has no single-item path.

The existing paths for news each fall short. syncFeedItems needs a whole FeedItem with a type and a version, and it is meant for batches. loadNewsItems is package-private and only reads rows that are already stored; its caller first runs fetchUnreadCounts to fill the gaps. The one-off case (open this article now) therefore has no direct route.

I want a public method that mirrors the card loader. It sends one news hash ID through remoteFetch, with empty card and opinion lists. It keeps only the first converted record and stores it. Then it emits the record wrapped in ArticleInfo. I also update the class header so it names the on-demand loaders next to the note that every remote call goes through remoteFetch.

I return ArticleInfo, typed as FeedContent, rather than the raw Feed row, for two reasons. First, the lists callers build from the card and opinion loaders probably hold FeedContent, since CustomCard and VideoOpinion are added to FeedContent lists in the feed merge. Second, a Feed row only becomes FeedContent once ArticleInfo wraps it. Emitting FeedContent lets a caller put the news stream into the same collection as the other two without a conversion step. The one-argument ArticleInfo constructor is the same wrapping that stored rows get when read back by name, so the emitted object looks like an article shown outside a feed window, with no Article attached.

For conversion I use NewsItem.toNewsRecords on the payload's news list. That is the call the batch fetch path already uses on remote results, so I rely on nothing new. I first filter out payloads whose news list is null or empty, exactly as the card loader does for its card list. remoteFetch is documented as turning a failed request into an empty payload, and that payload may lack the lists. Without the filter, an error on the network side would reach the conversion or the get(0) call.

After conversion I keep the list only if it is non-empty and its first record passes Feed.isEmptyName. That is the same completeness test syncFeedItems uses to decide whether a news entry can be stored directly or must be fetched. A record with an empty name would also be useless later, because stored news is looked up by getName against the article's title. So dropping it is correct, and the stream simply completes.

For storage, the choice is between saveRecords and mergeRecords with a replaceDup flag. The batch fetch path writes fetched details with saveRecords, and this loader is also writing freshly fetched details, not partial sync entries. I use saveRecords with a singleton list. That keeps the write consistent with how other remotely fetched news ends up in the store, and it avoids inventing a duplicate policy that the caller would have to pass.

I chain the save with Completable.andThen into Observable.just of the wrapped record, inside a flatMap. I do not await it with blockingAwait. The emission still happens strictly after the row is written, which is the ordering a caller needs if it later reads the article through the store. The thread that delivers the remote result is never blocked.

The save comes before the emit for a reason. If I emitted first, a subscriber reacting immediately, for example by opening a screen that loads stored rows by name, could race the write and find nothing.

The error behaviour follows from that chain. A failed request never surfaces, because the empty payload is filtered away and the observable completes with no item. A failed save does surface: the Completable error passes through andThen and reaches the subscriber. The card loader behaves the same way, since its cacheCard runs inside doOnNext and throwing there errors the stream. A caller can tell "not available" (completion without items) from "could not store" (an error).

Take hash ID "abc" with a working endpoint that returns one news object whose converted record has name "abc". Today the caller has no public way to fetch it. The package-private read by names would return an empty list if "abc" was never synced. With the new method, the request carries a receipt whose news list is "abc" and whose card and opinion lists are empty. The record is saved, and the subscriber receives one ArticleInfo and then completion. Now take a payload whose news list is empty, or a request that fails and yields the empty payload. The first filter rejects it, nothing is saved, and the subscriber gets completion only.

I do not check that the returned record's name equals the requested hash ID. The card loader does not check the card's title either, and the endpoint is trusted to answer the ID it was asked for. Any extra news objects beyond the first are ignored, matching the card loader's get(0). Attached video opinions are not fetched here. This loader does not touch the opinion list, so an article opened this way shows its body, and its opinions arrive only through a regular sync. That keeps the method to one request and one write.

I post nothing on the bus. The CardRequest event exists for cards, and there is no news counterpart. The feed builders read news from the store anyway, so the saved row is picked up on the next build.

Tests should pin down four cases. A payload with one complete news object gives exactly one emitted ArticleInfo, and saveRecords is called with a one-element list before the emission. A payload with a null or empty news list gives completion with no save. A record with an empty name gives completion with no save. A failing saveRecords gives an error with no item. It is also worth asserting the receipt passed to getNewsByIds: the news list should hold only the requested ID, and the card and opinion lists should be empty.

@@ -1,6 +1,8 @@
 /*
  * Loads feed content by combining a remote news endpoint with local stores for news records,
- * custom cards and video opinions. Every remote call goes through remoteFetch. syncFeedItems
+ * custom cards and video opinions. Every remote call goes through remoteFetch, including the
+ * on-demand loaders that fetch a single news article, custom card or video opinion by hash ID.
+ * syncFeedItems
  * stores the items that arrive complete, then requests the rest by hash ID through
  * fetchUnreadCounts and fetchItemsWithDetails. buildFeedWindow reads stored rows back for a list
  * of articles and splits them into a left queue laid out in sorted order and a right queue
@@ -137,6 +139,44 @@
                                                 new CustomCardRepository.CardRequest(
                                                         Collections.singletonList(
                                                                 feedItems))));
+    }
+
+    /**
+     * Load a news article from remote repository (on-demand).
+     *
+     * @param newsHashId The news hash ID
+     * @return The observable news article, wrapped as feed content
+     */
+    public Observable<FeedContent> loadNewsArticle(
+            String newsHashId, Language lang, CountryCode countryCode) {
+        // Only the news list holds an ID, so one article is requested and only the first returned
+        // record is used. If the payload has no news, or the converted record has an empty name,
+        // nothing is emitted and the observable just completes. Otherwise the record is saved
+        // first and only then emitted, wrapped in an ArticleInfo without an article attached.
+        return remoteFetch(
+                        Collections.singletonList(newsHashId),
+                        new ArrayList<>(),
+                        new ArrayList<>(),
+                        lang,
+                        countryCode)
+                .filter(
+                        (Predicate<NewsPayload>) res ->
+                                res.getNewsObjs() != null
+                                        && !res.getNewsObjs().isEmpty())
+                .map(res -> NewsItem.toNewsRecords(res.getNewsObjs()))
+                .filter(
+                        (Predicate<List<Feed>>) records ->
+                                !records.isEmpty() && !Feed.isEmptyName(records.get(0)))
+                .map(records -> records.get(0))
+                // The save is chained instead of awaited, so the thread that delivers the remote
+                // result is not blocked. A failed save errors downstream and nothing is emitted.
+                .flatMap(
+                        record ->
+                                newsSource
+                                        .saveRecords(Collections.singletonList(record))
+                                        .andThen(
+                                                Observable.just(
+                                                        (FeedContent) new ArticleInfo(record))));
     }
 
     /**
